The keyboard helper sizes the activity's content child wrongly whenever the window is not a full-screen portrait window starting at the top of the display. The visible display frame is in screen coordinates, but it is compared with the root view's height and applied as if the child started at screen row 0. In split-screen or freeform mode the keyboard is not detected, so it covers the content. Below an opaque status bar the child extends that far under the keyboard. With a side navigation bar in landscape, a strip is cut off the bottom. The child should always end exactly at the bottom of the visible area.

Today the helper works in two steps. computeUsableHeight asks the window for its visible display frame. On API 19 and later it returns the frame's height plus the decor view's frame top. Both views belong to the same window, so that sum is simply r.bottom, the bottom edge of the visible area in screen coordinates. possiblyResizeChildOfContent then subtracts this from the root view's height. If the gap is more than a quarter of the root height, it treats the keyboard as open and sets the child's height to the screen-space bottom. Otherwise it sets the height to the root height minus a navigation bar height looked up through StatusBarUtils.

The root cause is that two coordinate systems are mixed. r.bottom is measured from the top of the display. The root height is the size of the window. The child's layout height is measured from the child's own top edge. These three only line up when the window starts at screen row 0 and the child starts at the top of the window. That holds for the translucent full-screen case the workaround was written for, and breaks everywhere else.

Take a window in the lower half of a split screen. Its top is at 1040 on a 2000-pixel display, its height is 960, and a 100-pixel navigation bar sits at the bottom. With the keyboard hidden, r.bottom is 1900. The old code computes a gap of 960 - 1900 = -940, takes the "hidden" branch and sets 960 - 100 = 860, which happens to be right. Now open the keyboard so the visible area ends at 1200. The gap is 960 - 1200 = -240, which is never greater than 240, so the keyboard is never detected. The child stays at 860 and the keyboard covers most of it. Under the new lines the height is r.bottom minus the child's top on screen: 1900 - 1040 = 860 without the keyboard and 1200 - 1040 = 160 with it. The content stays in the visible part of the window.

The second failure is an ordinary single window with an opaque 60-pixel status bar, so the content frame, and with it the child, starts at 60. With the keyboard ending at 1200 on a 2000-pixel root, the old code sees a gap of 800, which exceeds 500, and sets the height to 1200. The child then spans 60 to 1260, so its last 60 pixels sit under the keyboard. Measuring from the child's top gives 1140, and the child ends exactly at 1200.

The third failure is the hidden-keyboard branch. It subtracts the navigation bar height whenever StatusBarUtils reports that a bar exists. The helper probably does not check where the bar is. In landscape the bar is usually on the side, so subtracting its height from a vertical measure trims the bottom of the content for no reason. It also depends on that helper's guess matching the actual window state. The visible display frame already holds the answer: it stops above a bottom navigation bar and ignores a side one, because a side bar does not change the frame's bottom edge.

That is why I am not patching each branch separately, for example by comparing the frame with the root view's on-screen position only to detect the keyboard, or by making the bar lookup aware of orientation. Once the height is measured from the child's own top edge to the bottom of the visible frame, the keyboard-up and keyboard-down cases need the same value. The quarter-height threshold, the root-height comparison and the navigation bar lookup all become unnecessary, so possiblyResizeChildOfContent shrinks to a single assignment. The existing change check on usableHeightPrevious stays exactly as it is. It still stops requestLayout from re-triggering on every pass, and the first pass still always resizes because the field starts at 0.

computeUsableHeight gets the child's position with getLocationOnScreen and returns r.bottom minus that top. The old API 19 branch goes away. On API 19 and later, in the full-screen translucent case, the child's top is 0, so the result is r.bottom, as before. Below API 19 the old code returned r.bottom - r.top. With an opaque status bar the child starts at r.top, so the new result matches there too. The activity that currently attaches the helper from its own code therefore sees the same height in the configuration it was built for. I reuse an int[2] field for the location so each layout pass does not allocate a new array.

One edge case matters: a negative result. If the keyboard or a window change ever leaves the visible bottom above the child's top, r.bottom minus the top would be negative. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative height would silently make the child full-size again. I clamp the result at 0 with Math.max.

Reading the location is safe inside the global-layout callback, because layout has finished by then. The child's top does not depend on its own height, so resizing it cannot feed back into the next measurement. If the window moves, for example when a freeform window is dragged, the top changes and the new height is picked up on the next pass through the existing change check.

The rest stays. The constructor keeps the listener, the FrameLayout.LayoutParams cast and the navigation bar colour. The activity field is still assigned, and the Build import is still there even though computeUsableHeight no longer uses it. StatusBarUtils is no longer called from here, but it is not touched. The class comment at the top has to describe the new measurement, and the worked example near the old threshold is replaced with one that matches the new formula.

A test should run an activity with an EditText near the bottom and check that, with the keyboard shown, the child's bottom on screen equals the visible frame's bottom. It should cover four cases: full-screen translucent portrait, which must match the old result, an opaque status bar, landscape with a side navigation bar, and split-screen. It should also check that hiding the keyboard returns the child to the visible bottom and that the height is never negative.

@@ -3,8 +3,10 @@
  * not cover it when the layout would not resize on its own. The constructor hooks a global-layout
  * listener on the first child of the content frame. On each layout pass,
  * possiblyResizeChildOfContent compares the visible height from computeUsableHeight with the last
- * value it saw. When the height has changed, it rewrites that child's layout height and requests a
- * new layout.
+ * value it saw. That height runs from the child's own top edge on screen down to the bottom of the
+ * window's visible display frame, so it holds in split-screen and freeform windows, below an opaque
+ * status bar, and with the navigation bar at the bottom or on the side. When the height has
+ * changed, it sets that child's layout height to exactly that value and requests a new layout.
  */
 package com.brarovik.maoku.commot.utils;
 
@@ -31,6 +33,7 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private final int[] childLocationOnScreen = new int[2];
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
@@ -56,24 +59,13 @@
         // the child is resized only when the visible height changes, which keeps requestLayout
         // from re-triggering itself on every pass.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            int navigationBarHeight = 0;
-            if (StatusBarUtils.isNavigationBarExist(activity)) {
-                navigationBarHeight = StatusBarUtils.getNavigationBarHeight(activity);
-            }
-
-            // A gap of more than a quarter of the root height counts as a keyboard. For example,
-            // with a root of 2000 and a visible height of 1200, the gap of 800 exceeds 500, so the
-            // height becomes 1200. With a visible height of 1900, the gap of 100 leaves the height
-            // at 2000 minus the navigation bar.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 键盘弹出，变化高度
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // 键盘弹回 变回原高度
-                frameLayoutParams.height = usableHeightSansKeyboard - navigationBarHeight;
-            }
+            // The visible display frame already stops above the keyboard and above a navigation
+            // bar at the bottom of the screen, and a navigation bar on the side does not move its
+            // bottom edge, so the same height serves with the keyboard up and down. For example, a
+            // window in the lower half of a split screen whose child starts at 1040 on screen gets
+            // 1900 - 1040 = 860 without the keyboard and 1200 - 1040 = 160 when it ends at 1200.
+            // 键盘弹出或弹回，都以可见区域底部为准
+            frameLayoutParams.height = usableHeightNow;
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -81,19 +73,14 @@
     }
 
     private int computeUsableHeight() {
-        // 获取显示区域坐标
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int topHeight = rect.top;
-
+        // 获取显示区域坐标（屏幕坐标系）
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // When the decor view and the child report the same frame top, this sum equals r.bottom,
-        // the frame's bottom edge measured from the top of the screen.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // 4.4 及以上加上顶部偏移
-            return (r.bottom - r.top) + topHeight;
-        }
-        return r.bottom - r.top;
+        // The frame is in screen coordinates, so measure from the child's own top edge on screen,
+        // not from the top of the display. This covers windows that do not start at the top of the
+        // display and content laid out below an opaque status bar. A negative height would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so the result never drops below 0.
+        mChildOfContent.getLocationOnScreen(childLocationOnScreen);
+        return Math.max(0, r.bottom - childLocationOnScreen[1]);
     }
 }
